Every chat message that arrives makes the chat view model send its whole message list again, up to 500 entries each time. In a busy room a burst of messages therefore means one full list refresh per message, and the app cannot slow this down. Let callers set and read a minimum time between list refreshes for received messages. Single messages must still arrive at once, and a revoked message must leave the list without delay. No list update may be lost while chat is running. Negative times are refused. By default nothing changes.

Today the receive handler adds a message, trims the list to the pool size, sends the single message and then sends the whole list. The last step is unconditional, so list emissions match received messages one for one. Twenty messages in one second give twenty lists, each with as many as 500 entries, and a subscriber that redraws from the list does so twenty times on the main thread. Nothing in the class lets an app trade a little delay for less work.

The single-message stream and the list stream serve different needs. A subscriber to the first wants every message, for example to count them or animate them, so delaying or merging there would lose information. The list is a state, and only its latest form matters. That makes the list the right thing to slow down, and I leave the single message exactly where it is, ahead of the list.

A subscriber could put a sampling operator on the observable by itself, but the class emits its own mutable list object. The field comment says so: subscribers hold a live view. If a subscriber samples that stream, the list it already holds keeps growing and shrinking between the emissions it lets through. An Android list adapter reacts badly to data that changes without a notification. Only this class can decide when to hand out a copy, so the option belongs here.

For that reason the two modes emit different objects. With an interval of 0 the live list goes out as it does now, which existing subscribers may rely on. With a positive interval each emission is a fresh copy, so what a subscriber holds stays fixed until the next one arrives. The copy costs at most 500 references per emission, which is small beside the redraws it saves.

For timing I want the first message after a quiet spell to appear immediately. Sending only at the end of a delay would make a calm room feel slow, and restarting the delay on each message could hold the list back forever in a busy one. So each list sent opens a window as long as the interval. Messages inside the window only mark the list as outdated, and when the window ends an outdated list goes out once and opens the next window.

Take an interval of 1000 milliseconds and messages at 0, 200, 400 and 900. The present lines send four lists, one at each of those times. With the interval set, a list of one message goes out at 0 and a list of all four at 1000. The window opened at 1000 ends at 2000 with nothing waiting, so a message at 2500 is sent in a list straight away. With the interval left at 0, the four emissions stay as they are today.

Revocation deserves different treatment. Someone who withdraws a message expects it to vanish, so I do not let it wait for the window. In the same example, revoking the first message at 600 sends a list of two messages at 600. That list also covers the messages from 200 and 400, so the waiting mark is cleared and a new window runs until 1600. The message from 900 then goes out at 1600. A revoke that matches nothing still sends nothing.

Changing the setting while chat is running needs care. A subscriber may hold the live list from before an interval was set, and that object would then change unannounced until the next emission. So a changed value sends the list once immediately, in whichever form fits the new setting. This also releases anything that was waiting under the old interval, and it replaces the old window. Setting the value already in force does nothing.

A negative value has no sensible meaning, so the setter throws an IllegalArgumentException before touching any state. Zero is the documented way back to a list per message. There is no upper bound: a long interval is the caller's choice, and revokes still get through.

The message list and the new state carry no locking. According to the header comment, messages are handled on the main thread, so the window's timer has to fire there too and the setter has to be called there. I run the timer on the Android main-thread scheduler, which the file already uses, and state the rule for the setter in its documentation instead of adding synchronisation to one method of a class that otherwise has none.

Teardown gains one step. The destroy method disposes its upstream subscriptions and completes the subjects; the running window has to be closed there as well, or a timer would keep the view model alive until it fires. A list still waiting at that moment is dropped, because its subscribers are about to be completed. There is also a re-entrant path: a subscriber to the single message may call destroy, after which the receive handler carries on to the list step. I therefore open a window only while the list subject has not completed. I also open it before emitting, so that a list subscriber which calls destroy closes it properly.

One consequence is worth accepting openly. If more than 500 messages arrive within one window, the oldest of them are trimmed before any list is sent and never appear in one. They were still delivered singly, and the list that follows is the correct latest state, so I see nothing to mend.

For compatibility, the existing constructor keeps its signature and LiveRoomImpl goes on creating the model with only its context, which leaves the interval at 0. I put the setter and getter on this class alone. Callers that hold the model through the ChatVM interface would probably want the option there too, but that is a separate step, and adding an abstract method to an interface could break other implementers. The comments about the live list and about the list being sent each time need rewording, since they become true only for the default.

Tests should replace the main-thread scheduler with a controllable one and pin the timeline above: lists at 0 and 1000 with one and four messages, and then an immediate list at 2500. They should check that single messages are never delayed, that an emitted copy does not change when later messages arrive, and that the default still emits the same list object for every message. A revoke inside a window, a changed interval with a list waiting, a refused negative value and a destroy during a window complete the set.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the chat server into a bounded message list. The constructor subscribes to received and
  * revoked messages on the main thread, then parses and stores each one and re-emits both the
- * single message and the whole list. It also builds the chat login queue through the context and
+ * single message and the whole list. A refresh interval can be set so that a burst of messages
+ * re-emits the list less often. It also builds the chat login queue through the context and
  * starts it at once, pausing it on any failed step. Sends, translations, revokes and uploads pass
  * straight to the chat or web server, and destroy undoes all of this.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,11 +42,26 @@
     private static final int MESSAGE_POOL_SIZE = 500;
 
     /**
-     * This same list object is what dataChangeSubject emits, so subscribers hold a live view that
-     * later adds and removals change.
+     * Without a refresh interval this same list object is what dataChangeSubject emits, so
+     * subscribers hold a live view that later adds and removals change. With an interval they get
+     * copies, because a live view would change unannounced between two emissions.
      */
     private final List<IMessageModel> messages = new ArrayList<>();
     private final PublishSubject<List<IMessageModel>> dataChangeSubject = PublishSubject.create();
+    /**
+     * The shortest time in milliseconds between two lists sent for received messages. 0 sends the
+     * list for every message.
+     */
+    private long listRefreshInterval = 0;
+    /**
+     * Runs from each list sent until the interval is over. It is null when the next received
+     * message may send the list at once.
+     */
+    private Disposable refreshWindow;
+    /**
+     * True when messages have arrived during the window and no list has been sent for them yet.
+     */
+    private boolean listRefreshPending = false;
     /**
      * Both are PublishSubjects, so a subscriber sees only what arrives after it subscribes.
      */
@@ -94,9 +111,55 @@
         while (messages.size() > MESSAGE_POOL_SIZE) {
             messages.remove(0);
         }
-        // The single message goes out before the updated list.
+        // The single message goes out at once, before the updated list, which may have to wait.
         receiveMessageSubject.onNext(message);
-        dataChangeSubject.onNext(messages);
+        requestListRefresh();
+    }
+
+    /**
+     * Sends the list now, or marks it as waiting when the last one went out too recently.
+     */
+    private void requestListRefresh() {
+        if (refreshWindow != null) {
+            listRefreshPending = true;
+            return;
+        }
+        sendList();
+    }
+
+    /**
+     * Sends the list whether or not a window is running. It covers everything that was waiting, so
+     * the old window ends and, with an interval set, a new one starts.
+     */
+    private void sendList() {
+        closeRefreshWindow();
+        if (listRefreshInterval == 0) {
+            dataChangeSubject.onNext(messages);
+            return;
+        }
+        // The window opens before the list goes out, so a subscriber that calls destroy closes it.
+        // Once the subject has completed there is nobody left to open a window for.
+        if (!dataChangeSubject.hasComplete()) {
+            refreshWindow = Observable.timer(listRefreshInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onRefreshWindowOver());
+        }
+        dataChangeSubject.onNext(new ArrayList<>(messages));
+    }
+
+    private void onRefreshWindowOver() {
+        refreshWindow = null;
+        // After a quiet window nothing is sent, and the next message sends the list at once.
+        if (listRefreshPending) {
+            sendList();
+        }
+    }
+
+    private void closeRefreshWindow() {
+        listRefreshPending = false;
+        if (refreshWindow != null) {
+            LPRxUtils.dispose(refreshWindow);
+            refreshWindow = null;
+        }
     }
 
     private void onMessageRevoked(LPMessageRevoke revoke) {
@@ -105,7 +168,8 @@
             // nothing matches.
             if (it.next().getId().equals(revoke.messageId)) {
                 it.remove();
-                dataChangeSubject.onNext(messages);
+                // A revoked message should vanish at once, so this does not wait for the window.
+                sendList();
                 return;
             }
         }
@@ -119,6 +183,8 @@
         loginQueue.stop();
         LPRxUtils.dispose(receiveSubscription);
         LPRxUtils.dispose(revokeSubscription);
+        // A list that is still waiting is dropped, as its subscribers are completed next.
+        closeRefreshWindow();
         // Completing the subjects ends their subscribers' streams; the upstream subscriptions have
         // already been disposed.
         dataChangeSubject.onComplete();
@@ -131,6 +197,38 @@
         return dataChangeSubject;
     }
 
+    /**
+     * Limits how often received messages send the whole list. The first message after a quiet time
+     * still sends it at once; those that follow within the interval share one list at its end.
+     * Single messages and revokes are never delayed.
+     *
+     * With an interval set, each list sent is a copy that later messages do not change. A changed
+     * interval sends the list once straight away, so that subscribers hold the right kind.
+     *
+     * Call this on the main thread, where the messages are handled.
+     *
+     * @param intervalMillis the shortest time between two lists in milliseconds, or 0 (the default)
+     *                       to send the list for every message
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setListRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == listRefreshInterval) {
+            return;
+        }
+        listRefreshInterval = intervalMillis;
+        sendList();
+    }
+
+    /**
+     * The interval in milliseconds set by setListRefreshInterval, 0 when there is none.
+     */
+    public long getListRefreshInterval() {
+        return listRefreshInterval;
+    }
+
     @Override
     public Observable<IMessageModel> getObservableOfReceiveMessage() {
         return receiveMessageSubject;
